The upgrade offer test only covers the user who accepts. It reads the first queued service start after pressing the right button, but never checks that nothing was queued while the dialog was still waiting for an answer. A main page that began downloading by itself would therefore pass, and nobody checks what happens when the offer is closed without accepting. Please make the test insist that the download starts only because of the button press, and cover a user who closes the offer: no service may start then. An upgrade must stay the user's own choice.

The present case gives the backend an upgrade, builds the main page, checks the title and description of the dialog, presses the right button and calls getNextStartedService. That call hands back the oldest service start that has not been read yet. The assertions after it look at the class name and the model inside the intent. All of that says a matching start exists once the click is over. None of it says the click is what caused the start.

The gap shows up with a concrete failure. Suppose the page queues an UpdateService start as soon as it shows the dialog, and the right button merely closes the dialog. Under the present lines the read after performClick returns that early intent, assertNotNull is satisfied and the class name equals UpdateService, so a download nobody agreed to goes unnoticed. With the queue read once before the click and required to be null, the same page fails at that point, before the button is touched.

Reading the queue early costs the later assertions nothing. If it is empty, the call returns null and consumes nothing, so the read after the click still gets the button's own intent. If it is not empty, the test stops there, and losing that intent does not matter. This does assume the main page starts no other service while it is being set up. The present case already leans on that, since an unrelated start queued earlier would come out first and break the class name check.

The other half is the user who does not accept. I want a second case that opens the same offer, closes it and expects no service start. The dialog probably has a negative button too, but I have only the right button's id to go on, so I use Dialog.cancel from the platform. It closes the dialog and also triggers any cancel listener, which plain dismiss does not do, so a start wrongly attached to cancelling has a chance to show itself.

Cancel listeners are delivered through a message rather than called inline, so a single read straight after cancel could be too early. I therefore pass Screens.waitFor a condition that is true once a start appears, give it 1000, and assert that the result is false. That relies on waitFor returning false when its time is up, which is probably so because the existing code wraps it in assertTrue, but it should be confirmed. I prefer this to a bare assertNull, which would pass even if the unwanted start came a moment later. The price is that this case spends its full allowance when all is well.

Both cases need the same preparation: the loopback configuration, a fresh user who is logged in, and the upgrade fields on the backend state. Copying that block would mean two descriptions of one offer that can drift apart. I turn the existing preparation into a private static method, offerNewerVersion, which takes the backend state and returns the version it sets. With n = 4321, as in the comment there, the user is still update4321, and the accepting case compares against the returned version just as it does against its local variable today.

Keeping the try and finally in each test, instead of moving the reset into an after-method, leaves the order of the accepting case as it is: the preparation comes first, then the try. The new case needs its own reset of upgradeMode and upgradeVersion, because a failed assertion in it would otherwise leave the offer standing for whichever test uses the shared state next. The header comment speaks of a single test and a single finally block, so it has to describe both paths, and it can say plainly that the mode and the version are what gets reset.

The closing case also checks the title against update_hint before it cancels. Without that, some other dialog from the main page could be the latest one, and closing it would prove nothing about upgrades. I leave out the description there, since the accepting case pins it already. What I do want pinned is that the dialog is no longer showing after cancel and that the service queue stays empty afterwards.

One thing still has to be checked when both cases run together. If the application remembers in a static field that it has already offered an upgrade, the second case to run might never see its dialog and would fail in its first wait. Each case takes its version from the clock suffix, so the versions will almost always differ, which makes that less likely. If it did happen, the failure would be a loud one at the assertTrue, not a silent pass.

@@ -1,14 +1,16 @@
 /*
- * Checks the upgrade offer end to end: the test sets upgrade fields on the shared backend state,
- * builds the main page, waits for its dialog, checks the title and the description, presses the
- * right button and inspects the service intent that the click queued. The finally block resets the
- * upgrade fields, so a later test sharing the same backend state starts with no offer.
+ * Checks the upgrade offer end to end: each test sets upgrade fields on the shared backend state,
+ * builds the main page and waits for its dialog. One test checks the title and the description,
+ * presses the right button and inspects the service intent that the click queued; the other closes
+ * the dialog and checks that no service start follows. Each finally block resets the upgrade mode
+ * and version, so a later test sharing the same backend state starts with no offer.
  */
 package com.quavatro.ingkee.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,8 @@
 @Config(application = HostApplication.class)
 public class UpdateTest {
 
-    @Test
-    public void newerVersionOffersUpdate() throws Exception {
-        BackendState s = Screens.backend().state();
+    /** Logs in a fresh user, makes the backend report a newer version and returns that version. */
+    private static String offerNewerVersion(BackendState s) throws Exception {
         Screens.configLoopback();
         // A clock suffix below 100000 keeps the user name and the version distinct between runs on
         // the same backend state; for example, n = 4321 gives user update4321 and version
@@ -54,6 +55,13 @@
         s.upgradeDesc = "Faster rooms";
         s.upgradeMd5 = "0123456789abcdef0123456789abcdef";
         s.upgradeMode = 2;
+        return version;
+    }
+
+    @Test
+    public void newerVersionOffersUpdate() throws Exception {
+        BackendState s = Screens.backend().state();
+        String version = offerNewerVersion(s);
         try {
             MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
             // The dialog is polled for rather than asserted right after setup, allowing up to
@@ -63,10 +71,12 @@
             assertEquals(main.getString(R.string.update_hint), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
             assertEquals("Faster rooms", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
 
+            // While the offer is still unanswered, no service start may be queued.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             dialog.findViewById(R.id.btn_dialog_right).performClick();
-            // The right button's click must have queued a service start; that intent carries the
-            // UpdateModel under UPDATE_INFO, and its url and version must equal what the backend
-            // was given.
+            // The queue was empty before the click, so this start is the right button's own; that
+            // intent carries the UpdateModel under UPDATE_INFO, and its url and version must equal
+            // what the backend was given.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull(started);
             assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
@@ -81,4 +91,27 @@
             s.upgradeVersion = "";
         }
     }
+
+    /** Closing the offer instead of accepting it must not start the download service. */
+    @Test
+    public void closedOfferStartsNoDownload() throws Exception {
+        BackendState s = Screens.backend().state();
+        offerNewerVersion(s);
+        try {
+            MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The title tells the upgrade offer apart from any other dialog.
+            assertEquals(main.getString(R.string.update_hint), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // A cancel listener runs from a later message, so the queue is watched for up to 1000
+            // rather than read once.
+            assertFalse(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null, 1000));
+        } finally {
+            s.upgradeMode = 0;
+            s.upgradeVersion = "";
+        }
+    }
 }
